A user exit can overwrite an item's attribute binding, but there is no way to take that change back. The previous binding is handed back once and then forgotten, and a binding that did not exist before cannot be removed at all.

A user exit should be able to remove a binding, see what the application supplied, ask whether an attribute currently carries a user exit's change, and return one attribute or all of them to the application's state. Values the application has written in the meantime must survive. Adding bindings keeps working as it does today, and variant conditions are out of scope.

The class gives a user exit an item-level view, and attribute bindings travel through a map that the caller supplies. Adding a binding ends in `attributes.put(applicationField, attrBinding)`, and the result of that `put` is the only trace of what was there before. If the user exit ignores the return value, the application's binding is gone from this object's point of view.

Even a careful user exit that keeps the return value has little use for it. The method that writes to the map takes names and values and builds a new binding from them; it does not accept a binding object. Where nothing was bound before, the return value is null, and the only write here is a `put`, so the key cannot be taken out again. The root cause is that this class makes the change but keeps no memory of it, so that memory belongs here.

Take an item whose map holds `CUSTOMER` bound to `1000`, with no formula attached. A user exit adds `2000`. Under the present lines the call returns the `1000` binding, the map holds `2000`, and nothing here leads back. Under the new lines the call still returns the `1000` binding and the map still holds `2000`, but `getOriginalAttributeBinding("CUSTOMER")` now gives the `1000` binding, and `restoreAttributeBinding("CUSTOMER")` puts that same object back and returns true.

The second example is an attribute the application never supplied, say `REGION`. The user exit adds `EU` and gets null back. Today the key stays in the map for good. With the record in place, the original is known to be null, so restoring removes the key instead of putting a null value. That choice matters because the map's type belongs to the caller, and some map types refuse null values.

The simplest design would be to copy the whole map at construction and copy it back on request. I reject that because the map is shared: the item hands its own attributes to this object, so the application probably goes on writing to it after the access object exists. A copy taken at construction would be stale by then, and copying it back would wipe out legitimate newer values. Recording only the fields a user exit touches, at the moment it touches them, avoids that.

Recording the original alone is still not enough. Suppose the user exit replaces `1000` with `2000` and the application later writes `3000` directly into the map. A restore that blindly puts `1000` back would destroy the newer value. So each record holds two bindings: the original and the one the user exit left behind. A record counts only while the map still holds that second binding; otherwise the restore returns false, leaves `3000` alone and drops the record.

The comparison is by identity. I know nothing about equality on `IAttributeBinding`, and identity asks precisely the right question: is this still the object the user exit put there? If the engine shares binding objects between calls, which I have not established, an application write of the same shared object would look like the user exit's own. The value is the same in that case, so I accept it.

Repeated changes need care. If a user exit binds `2000` and then `2500`, the original must remain `1000`, not `2000`. `recordChange` gets this by comparing the binding just displaced with the one in the record: if they match, it carries the original forward. If they do not match, the application wrote in between, and the displaced binding becomes the new original. When the original and the new state turn out to be the same object, or both are null, there is nothing left to undo and the record goes away.

Removal fits the same model. `removeAttributeBinding` takes the key out, returns what was there, and records null as the user exit's state. Adding `REGION` and then removing it therefore ends with no record and `isAttributeChangedByUserExit` answering false, while removing an application-supplied `CUSTOMER` counts as a change and can be undone. Removing something that was never bound returns null and records nothing.

Formulas are the other subtle point. The item calls `setFormula(formulas[i])` on this object, so the formula changes over its life and the same user exit name can map to different application fields. Records are therefore keyed by the application field name, never by the name the user exit used. The named operations translate with the formula attached at the time of the call, as the lookups already do, while `restoreAttributeBindings` works from the recorded fields and is unaffected by which formula happens to be attached.

That has a consequence worth stating in the comments: restoring everything undoes the work of every user exit that ran through this object, not just the last one. Nothing clears the records automatically either, so an access object that lives across several pricing runs keeps them until a restore or a further user exit change drops them, even if the application overwrites the binding. I prefer that to guessing where a run starts, which this class has no way of knowing. Calling restore remains an explicit decision, so no existing result changes.

Variant conditions stay out. They go straight to the item, and undoing a removal would mean rebuilding a condition from its parts, which is a different problem. The comment on the bulk restore says so, because its name could otherwise suggest that it resets the whole item.

The class is `Serializable`, so the records have to be too. The small holder class implements it, and its bindings are of the same kind as those already in the serializable object's map. Identity should hold after a round trip, since the map and the records are written in one object graph. However, unless an explicit version id is declared, new public methods alter the computed one, so instances serialized by the earlier class would not load. Whether such instances are ever kept across releases still has to be checked before this ships.

The new operations live on the class, not on `IItemUserExitAccess`, so a user exit that holds only the interface has to cast. Widening the interface would oblige every other implementer to follow and can be decided separately. `SPCItemUserExitAccess` extends this class and simply inherits the operations; the constructor signature is unchanged, so the item's way of creating the object keeps working.

Tests should pin down the two examples above, two successive additions restoring to the first original, and an addition followed by a removal leaving no change. The most important case is an application write after the user exit's: restore must return false and leave the newer binding in place. One more should swap the formula between the change and a full restore, and check that the field first written is the one restored.

@@ -11,6 +11,7 @@
 import com.sap.spe.pricing.transactiondata.IVariantCondition;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +20,8 @@
 public class ItemUserExitAccess implements IItemUserExitAccess, Serializable {
     /**
      * Item-level view for user exits. Bindings go into the attributes map supplied by the caller,
-     * not into the item itself.
+     * not into the item itself. Every binding changed through this object is recorded, so that the
+     * state supplied by the application can be looked up and restored.
      */
     protected Item item;
     protected IDocumentUserExitAccess document;
@@ -27,6 +29,9 @@
 
     // attribute field names used by the user exit will be linked to a different application field name
     protected IUserExitFormula formula;
+
+    // application field name -> BindingChange, for the bindings changed by user exits
+    private Map bindingChanges;
 
     /**
      * Creates an <code>ItemUserExitAccess</code> instance.
@@ -36,7 +41,9 @@
         // The item's document must be a Document, or the cast fails. The document access object is
         // fetched once and kept, so it tracks the document as it was at construction.
         this.document = ((Document) item.getDocument()).getDocumentUserExitAccess();
+        // The map stays shared with the caller, so it can change without this object taking part.
         this.attributes = attributes;
+        this.bindingChanges = new HashMap();
     }
 
     /**
@@ -81,6 +88,22 @@
         // Only the map passed to the constructor is consulted. A missing key or a null map key
         // gives null.
         return (IAttributeBinding) attributes.get(applicationField);
+    }
+
+    /**
+     * Returns the <code>IAttributeBinding</code> instance as supplied by the application, even if
+     * a user exit has replaced or removed it in the meantime.
+     * 
+     * @param attributeName
+     *            a <code>String</code> specifying the attribute field name
+     * @return the <code>IAttributeBinding</code> instance supplied by the application or
+     *         <code>null</code> if the application did not supply one
+     */
+    public IAttributeBinding getOriginalAttributeBinding(String attributeName) {
+        String applicationField = getApplicationFieldName(attributeName);
+        BindingChange change = getEffectiveChange(applicationField);
+
+        return (change != null) ? change.original : (IAttributeBinding) attributes.get(applicationField);
     }
 
     /**
@@ -134,8 +157,54 @@
             return null;
         }
 
+        IAttributeBinding previous = (IAttributeBinding) attributes.put(applicationField, attrBinding);
+        recordChange(applicationField, previous, attrBinding);
+
         // return old attribute value bindings
-        return (IAttributeBinding) attributes.put(applicationField, attrBinding);
+        return previous;
+    }
+
+    /**
+     * Removes the <code>IAttributeBinding</code> instance of an attribute. The removal can be
+     * undone like any other change made by a user exit.
+     * 
+     * @param attributeName
+     *            a <code>String</code> specifying the attribute field name
+     * @return the removed <code>IAttributeBinding</code> instance if available, otherwise
+     *         <code>null</code>
+     */
+    public IAttributeBinding removeAttributeBinding(String attributeName) {
+        String applicationField = getApplicationFieldName(attributeName);
+        IAttributeBinding previous = (IAttributeBinding) attributes.remove(applicationField);
+        recordChange(applicationField, previous, null);
+
+        return previous;
+    }
+
+    /**
+     * Undoes the changes made by user exits to the binding of one attribute. A binding written by
+     * the application after the user exit's change is left as it is.
+     * 
+     * @param attributeName
+     *            a <code>String</code> specifying the attribute field name
+     * @return true, if a change was undone
+     */
+    public boolean restoreAttributeBinding(String attributeName) {
+        return restoreBinding(getApplicationFieldName(attributeName));
+    }
+
+    /**
+     * Undoes the changes made to attribute bindings by all user exits that used this
+     * <code>ItemUserExitAccess</code> instance, whatever formula was attached at that time.
+     * Variant conditions are not affected.
+     */
+    public void restoreAttributeBindings() {
+        // Work on a copy of the names, because restoring a binding drops its record.
+        Object[] applicationFields = bindingChanges.keySet().toArray();
+
+        for (int i = 0; i < applicationFields.length; i++) {
+            restoreBinding((String) applicationFields[i]);
+        }
     }
 
     public void addVariantCondition(String key, double factor, String description) {
@@ -193,7 +262,21 @@
     }
 
     /**
-     * Sets a formula to be used by the <code>ItemUserExitAccess</code> instance.
+     * Checks whether the current state of an attribute's binding is the result of a change made by
+     * a user exit.
+     * 
+     * @param attributeName
+     *            <code>String</code> specifying the attribute's field name to be checked
+     * @return true, if a user exit replaced, added or removed the binding and the application has
+     *         not written another one since
+     */
+    public boolean isAttributeChangedByUserExit(String attributeName) {
+        return getEffectiveChange(getApplicationFieldName(attributeName)) != null;
+    }
+
+    /**
+     * Sets a formula to be used by the <code>ItemUserExitAccess</code> instance. Changes to
+     * attribute bindings are recorded by application field name and so outlast a new formula.
      * 
      * @param formula
      *            the <code>IUserExitFormula</code> to be used
@@ -221,4 +304,63 @@
 
         return applicationField;
     }
+
+    /**
+     * Records that a user exit changed a binding from <code>previous</code> to
+     * <code>current</code>, where <code>null</code> stands for no binding.
+     */
+    private void recordChange(String applicationField, IAttributeBinding previous, IAttributeBinding current) {
+        BindingChange change = (BindingChange) bindingChanges.get(applicationField);
+
+        // A further change on top of a user exit's own one keeps the first original. Otherwise the
+        // application wrote the previous binding, which makes that one the original.
+        IAttributeBinding original = (change != null && change.current == previous) ? change.original : previous;
+
+        if (original == current) {
+            bindingChanges.remove(applicationField);
+        } else {
+            bindingChanges.put(applicationField, new BindingChange(original, current));
+        }
+    }
+
+    /**
+     * Returns the recorded change of a binding or <code>null</code> if there is none or if the
+     * application has overwritten it.
+     */
+    private BindingChange getEffectiveChange(String applicationField) {
+        BindingChange change = (BindingChange) bindingChanges.get(applicationField);
+
+        return (change != null && change.current == attributes.get(applicationField)) ? change : null;
+    }
+
+    private boolean restoreBinding(String applicationField) {
+        BindingChange change = getEffectiveChange(applicationField);
+
+        if (change != null) {
+            if (change.original != null) {
+                attributes.put(applicationField, change.original);
+            } else {
+                attributes.remove(applicationField);
+            }
+        }
+
+        // A record that is no longer in effect is of no further use either.
+        bindingChanges.remove(applicationField);
+
+        return change != null;
+    }
+
+    /**
+     * The binding supplied by the application and the one a user exit left in its place. Either
+     * can be <code>null</code>, which stands for no binding.
+     */
+    private static class BindingChange implements Serializable {
+        final IAttributeBinding original;
+        final IAttributeBinding current;
+
+        BindingChange(IAttributeBinding original, IAttributeBinding current) {
+            this.original = original;
+            this.current = current;
+        }
+    }
 }
